In the practice result list, a class where nobody has answered anything yet shows "0%" average accuracy. A class that answered every question wrong shows exactly the same thing. A teacher scanning the list cannot tell "no data yet" from "everyone got it wrong", and the second case calls for very different attention.

The screen that owns the list should be able to give a text such as "暂无作答" that appears in place of the percentage when a class has no answered questions. Screens that do not set it must keep showing "0%" exactly as today.

The accuracy line is built from two counts on the bean. `total_num` is `item.right_num + item.wrong_num`. When it is non-zero, the row shows `right_num * 100 / total_num` with a "%" appended. When it is zero, an else branch skips the division and passes the literal "0%" into the same `R.string.post_true_percent` format. Its own comment admits that "both cases look alike". So the code already knows the difference between "no answers" and "zero correct". It just throws that knowledge away at the display step.

Take two concrete rows. With `right_num = 0` and `wrong_num = 3`, `total_num` is 3, the division gives 0, and the row reads "当前平均正确率 0%". With `right_num = 0` and `wrong_num = 0`, `total_num` is 0, the else branch runs, and the row again reads "当前平均正确率 0%". These are identical strings for two very different classroom situations.

I don't want to change the default output. The owning screen creates the binder with a plain `new PracticeResultListiViewBinder()` and only sets `testId` on it. Other screens may rely on the "0%" text too. The binder already takes its configuration through public fields (`testId`, and `model`), so the natural fit is one more public field that the owner may set: `noAnswerText`. While it is null or empty, the no-answer row keeps "0%". When it holds text, that text takes the place of the percentage. The "当前平均正确率 " label and the surrounding format string stay as they are. This is opt-in, so the existing caller compiles and renders exactly as before.

An alternative would be to hard-code a Chinese placeholder in the binder or to hide the accuracy line entirely for such rows. Hard-coding bakes yet more wording into an adapter that already hard-codes labels such as "已提交 " and "当前平均正确率 " next to its format resource. Hiding the line changes the row layout, and it would leave a visual gap in a list where every other row has three lines. Substituting only the value part keeps the row shape and lets the owner choose the words.

While I'm in there, the two branches each repeat the full `Html.fromHtml(String.format(...getString(R.string.post_true_percent), "当前平均正确率 ", ...))` call and differ only in the last argument. Adding a third outcome to that pattern would mean a third copy. Instead I'll compute the value string in a small private helper, `formatTruePercent(right_num, total_num)`, and make a single `setText` call in `onBindViewHolder`. The helper keeps the integer division exactly as it is now. The comment about truncation (2 right and 1 wrong gives 200 / 3 = 66, never 67) moves with it, so it still sits next to the arithmetic it describes. The comment above `total_num` explaining why the denominator is answered questions rather than submissions stays where it is, because that line does not move.

One edge case is that the result goes through `Html.fromHtml`. A caller-supplied text with a "<" or "&" in it would be parsed as markup and could vanish or distort. The percentage strings never had this issue because they only contain digits and "%". So the helper passes `noAnswerText` through `TextUtils.htmlEncode` before returning it, which needs an `android.text.TextUtils` import next to the existing `android.text.Html` one. I'll also use `TextUtils.isEmpty` for the unset check, so an empty string behaves like null. Setting the field to "" should not produce a row that ends in a bare label.

The condition that selects the new text is exactly the old else condition, `total_num == 0`. So it covers both a class with no submissions and a class whose submissions contain no graded answers. That matches the existing meaning of the denominator. A row with `right_num = 0`, `wrong_num = 0` and `noAnswerText = "暂无作答"` now reads "当前平均正确率 暂无作答". The same row without the field set still reads "当前平均正确率 0%". The row with 0 right and 3 wrong is unchanged at "0%", and 2 right and 1 wrong is unchanged at "66%".

Nothing else in the row depends on this. The title, the submitted count, the read dot and the click handler with its `testId > 0` check stay untouched. The class header comment describes the accuracy line, so I'll extend it with one sentence saying that a class with no answered questions shows "0%" or the owner's `noAnswerText`. That way the documented behaviour matches the new option.

For tests, the helper is the piece worth pinning down, since it is pure apart from reading the field. It should return "66%" for 2 and 3, "0%" for 0 and 3, "0%" for 0 and 0 when the field is null and when it is empty, the placeholder for 0 and 0 when the field is set, and an escaped string such as "a&lt;b" when the placeholder is "a<b". A test with a non-zero total and the field set should still get the percentage, confirming the option never masks real data.

On the caller side, the owning screen can later set `noAnswerText` right where it already sets `testId`. Since the click handler and the text are both read at bind or tap time from the binder instance, setting the field before the adapter is notified is enough for all rows to pick it up on their next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one class's practice result to a list row. The row shows the class title, a
  * submitted/total count and an average accuracy computed from the right and wrong counts, plus a
- * dot icon driven by the read flag. Tapping a row opens PracticeClassResultUI for that class. This
+ * dot icon driven by the read flag. A class with no answered questions shows "0%" there, or the
+ * owner's noAnswerText when that field is set. Tapping a row opens PracticeClassResultUI for that
+ * class. This
  * happens only after the owner has set testId to a positive value on the binder, since the click
  * handler reads the field when the tap occurs, not when the row is bound.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 public class PracticeResultListiViewBinder extends ItemViewBinder<PracticeResultBean, PracticeResultListiViewBinder.ViewHolder> {
     public int testId;
     public int model;
+    /**
+     * Text shown in place of the accuracy when a class has no answered questions yet (right plus
+     * wrong is 0). Left null or empty, such rows keep showing "0%", which reads the same as a
+     * class that answered everything wrong.
+     */
+    public String noAnswerText;
 
     @NonNull
     @Override
@@ -44,20 +53,9 @@
         // The denominator is answered questions (right plus wrong), not submissions, so ungraded
         // or blank answers do not lower the rate.
         int total_num = item.right_num + item.wrong_num;
-        if (total_num != 0) {
-            // Integer division truncates, for example 2 right and 1 wrong gives 200 / 3 = 66,
-            // never rounding up to 67.
-            int true_percent = item.right_num * 100 / total_num;
-            holder.tv_true_percent.setText(Html.fromHtml(String.format(holder.itemView
-                            .getContext().getString(R.string.post_true_percent),
-                    "当前平均正确率 ", true_percent + "%")));
-        } else {
-            // With no answers the zero branch skips the division by zero and shows "0%" through
-            // the same format string, so both cases look alike.
-            holder.tv_true_percent.setText(Html.fromHtml(String.format(holder.itemView
-                            .getContext().getString(R.string.post_true_percent),
-                    "当前平均正确率 ", "0%")));
-        }
+        holder.tv_true_percent.setText(Html.fromHtml(String.format(holder.itemView
+                        .getContext().getString(R.string.post_true_percent),
+                "当前平均正确率 ", formatTruePercent(item.right_num, total_num))));
 
         // The dot is hidden only when is_read is exactly 0, and any other value, including
         // unexpected ones, shows it.
@@ -85,6 +83,24 @@
     }
 
 
+    /**
+     * Returns the value part of the accuracy line. Integer division truncates, for example 2
+     * right and 1 wrong gives 200 / 3 = 66, never rounding up to 67. With no answered questions
+     * the division is skipped and the row shows noAnswerText when it is set, otherwise "0%".
+     */
+    private String formatTruePercent(int right_num, int total_num) {
+        if (total_num != 0) {
+            int true_percent = right_num * 100 / total_num;
+            return true_percent + "%";
+        }
+        if (TextUtils.isEmpty(noAnswerText)) {
+            return "0%";
+        }
+        // The result goes through Html.fromHtml, so characters such as < and & are escaped to
+        // show up literally.
+        return TextUtils.htmlEncode(noAnswerText);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_point;
